The mock exam is only ever taken one way: every other question answered right, which checks the single 3-of-6, 50% case. Nothing shows that a fully right paper scores every question, or that a fully wrong one scores none. Those are the two ends a scoring mistake would show up at first. The settings steps and the question loop are also written inline in that one test, so no other case can reuse them. Please cover the all-right and all-wrong mock exams alongside the existing one, using the same saved per-type counts, and check the same per-type spread.

Today the mock exam test does everything in one body. It opens the settings screen with the title extra, taps `btn_count_set`, and fills each row's `et_number` on the count screen from a map keyed by the row's `tv_name`. It then saves, opens `KSActivity` with the "模拟考试" category and walks the questions. For each question it looks up the type id and key from the bank by the detail text and calls `choose` with `n % 2 == 0`. It stops once `btn_submit_ks` is visible. After asserting the per-type map it submits and reads total, right and rate from the result screen.

The answering pattern is fixed inside the loop, so the test can only ever produce one score. With the counts A1 2, A3 5, A4 1, B1 1, the loop sees six questions. Questions 0, 2 and 4 are answered rightly and 1, 3 and 5 wrongly, which gives "6 3 50%". That is a useful middle case, but it cannot tell a scorer that counts every answer as right from one that counts none. Both extremes are what I want pinned.

Copying the whole body twice would triple about forty lines of screen driving. So I'm splitting it into two helpers. `setCounts` takes the map and drives the settings and count screens exactly as the test does now, ending with the save tap. `mockExam` takes an `IntPredicate` that says, for question index n, whether to answer rightly. It also takes the map that collects questions per type id. It runs the same loop, submits, and returns the result screen's three texts joined by spaces. The predicate is the option. The existing test passes `n -> n % 2 == 0`, and the new cases pass `n -> true` and `n -> false`.

I considered a boolean or an enum for "alternate, all right, all wrong". The loop already works in terms of an index and a yes/no per question, so a predicate on the index fits it directly and needs no new type. It only needs the `java.util.function.IntPredicate` import.

I also considered having the helper build and return the per-type map. Passing it in keeps the existing `TreeMap` choice visible in each test. It also lets the helper stay void-like about types and return only the result string, which is what the assertions compare. Each test creates its own `TreeMap` and compares `toString()` to the expected text.

The counts map and the expected per-type string now belong to three tests. I'm lifting them into two constants, `COUNTS` and `PER_TYPE`. The comment explaining the per-type spread moves onto `PER_TYPE`: A1 2 of 5, A3 all 2 with 5 asked, A4 1 of 2, B1 1 of 2, with a TreeMap keeping ids sorted. `Map.of` is already used for the counts today, so the constant keeps the same construction.

One ordering detail changes in the existing test. Today the per-type assertion runs before the submit tap. With the helper, the loop, the submit and the result read all happen inside `mockExam`, and the per-type assertion runs after it returns. The assertion itself is unchanged, the same string against the same map, and it still fails the test if the spread is wrong. Only the point in the run where it fails moves.

Now the edge cases of the new patterns. With `n -> true`, `choose` taps every option whose `tv_key` is one of the space-separated parts of the answer. It then taps `btn_answer` if visible, which is exactly what the alternate test already relies on for its right answers. So six rightly answered questions should give "6 6 100%". The "100%" text is probably right, since the rate shows as "50%" for half; it is the format I'd expect for the whole. With `n -> false`, `choose` taps only the first option that is not a key. A multi-key answer therefore gets a single non-key tap and still counts as wrong, so the result should be "6 0 0%".

Both new cases also assert `PER_TYPE`. The question spread depends only on the saved counts, not on how the questions are answered. Checking it in each test confirms that the counts were saved and picked up again in that run, rather than leaking from an earlier test.

The new tests depend on the count screen and the bank behaving as the existing test already shows. They add no new backend calls and touch neither the online exam nor the countdown. So `stub` and the `exam` field comment stay accurate, with `exam` still assigned only by the online test. The file's header comment describes the mock exam as one whose counts are set first. I'm extending that sentence to say it is taken with alternate, all-right or all-wrong answers, so the summary stays true.

Within `mockExam`, the comments from the loop come along. They cover the first `next(ks, "")` waiting for any question, the exact-text lookup where `rows.get(0)` throws on no match, and the submit button showing on the last question. The comment about which indices are right moves to the existing test's call, where the `n % 2 == 0` predicate now sits. The helper's Javadoc states what the predicate means, so a reader of the new tests knows `n -> false` means every question gets a wrong tap.

The new test methods don't throw checked exceptions. I'm keeping `throws Exception` on the existing test's signature so nothing about how it is declared changes. What the three cases together pin down is this: the same six questions, split 2, 2, 1 and 1 by type id, score 6, 3 or 0 right depending only on the answers given, with the rate following from right over total.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the exam screens: a mock exam whose per-type question counts are
- * set on the settings screens first, an online exam whose answers are posted to the backend and
+ * set on the settings screens first and which is taken with alternate, all right or all wrong
+ * answers, an online exam whose answers are posted to the backend and
  * scored, a countdown left early, and the guide list with its detail. Helpers read text views,
  * wait for lists to fill or for the shown question to change, tap options right or wrong, and read
  * the latest alert dialog. Each wait polls Banks.idle for at most 200 rounds and then returns what
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,15 @@
 	 */
 	@Rule
 	public Backend stub = new Backend();
+
+	/** The per-type counts saved before each mock exam: A1 2, A3 5, A4 1, B1 1. */
+	private static final Map<String, String> COUNTS = Map.of("A1型题", "2", "A3型题", "5", "A4型题", "1", "B1型题", "1");
+
+	/**
+	 * The questions those counts give per type id: A1 2 of 5, A3 all 2 (5 asked), A4 1 of 2, B1 1
+	 * of 2. A TreeMap keeps the ids sorted, so its toString is stable.
+	 */
+	private static final String PER_TYPE = "{1=2, 3=2, 4=1, 7=1}";
 
 	/**
 	 * Assigned only by the online exam test, so that the After method can destroy that activity;
@@ -143,36 +154,37 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	@Test
-	public void mockExamHoldsTheSetCountsAndScoresTheAnswers() throws Exception {
-		// Sets the counts through the settings screens and saves them before the mock exam opens,
-		// so the exam picks up these numbers.
+	/** Saves the per-type counts through the settings screens before a mock exam opens. */
+	private static void setCounts(Map<String, String> want) {
 		KSSettingActivity set = open(KSSettingActivity.class, new Intent().putExtra("title", "考试设置"));
 		set.findViewById(R.id.btn_count_set).performClick();
 		KSCountSettingActivity counts = open(KSCountSettingActivity.class, started(set, KSCountSettingActivity.class));
 		// Rows whose type is not in the map get setText(null), which TextView shows as empty.
-		Map<String, String> want = Map.of("A1型题", "2", "A3型题", "5", "A4型题", "1", "B1型题", "1");
 		ViewGroup items = (ViewGroup) counts.findViewById(R.id.line_item);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
 			((EditText) item.findViewById(R.id.et_number)).setText(want.get(text(item, R.id.tv_name)));
 		}
 		counts.findViewById(R.id.btn_save).performClick();
-
+	}
+
+	/**
+	 * Takes the mock exam, answering question n (from 0) rightly where right.test(n) holds and
+	 * wrongly otherwise, counts the questions per type id into perType, submits, and returns the
+	 * result screen's total, right count and rate joined by spaces.
+	 */
+	private static String mockExam(IntPredicate right, Map<String, Integer> perType) {
 		KSActivity ks = open(KSActivity.class, new Intent().putExtra("categoryName", "模拟考试"));
-		Map<String, Integer> perType = new TreeMap<String, Integer>();
 		int n = 0;
 		// The first next(ks, "") waits for any question; each later round waits until the text
 		// differs from the one just answered.
 		for (String shown = next(ks, ""); ; shown = next(ks, shown), n++) {
-			// the shown question's type and key, from the bank
+			// The type id and key are looked up by the question's exact text; rows.get(0) throws
+			// if no question matches.
 			String[] q = MainApplication.getDb().get_table("select L.queTypeId, Q.answer from tQue Q, tCateList L where"
 					+ " Q.cateListId = L.cateListId and Q.queText = ?", new String[] { text(ks, R.id.tv_detail_desc) }).rows.get(0);
-			// The type id and key are looked up by the question's exact text; rows.get(0) throws
-			// if no question matches. A TreeMap keeps ids sorted, so toString is stable.
 			perType.merge(q[0], 1, Integer::sum);
-			// n starts at 0, so questions 0, 2 and 4 are answered rightly and 1, 3 and 5 wrongly.
-			choose(ks, q[1], n % 2 == 0); // right, wrong, right, ...
+			choose(ks, q[1], right.test(n));
 			// The submit button shows on the last question, so the loop stops there instead of
 			// tapping next.
 			if (ks.findViewById(R.id.btn_submit_ks).getVisibility() == View.VISIBLE) {
@@ -180,13 +192,41 @@
 			}
 			ks.findViewById(R.id.btn_next).performClick();
 		}
-		// A1 2 of 5, A3 all 2 (5 asked), A4 1 of 2, B1 1 of 2
-		assertEquals("{1=2, 3=2, 4=1, 7=1}", perType.toString());
-		// The totals follow from the loop: 2+2+1+1 = 6 questions and three right answers, so 3/6
-		// gives 50%.
 		ks.findViewById(R.id.btn_submit_ks).performClick();
 		KSResultActivity result = open(KSResultActivity.class, started(ks, KSResultActivity.class));
-		assertEquals("6 3 50%", text(result, R.id.tv_total) + " " + text(result, R.id.tv_right) + " " + text(result, R.id.tv_rate));
+		return text(result, R.id.tv_total) + " " + text(result, R.id.tv_right) + " " + text(result, R.id.tv_rate);
+	}
+
+	@Test
+	public void mockExamHoldsTheSetCountsAndScoresTheAnswers() throws Exception {
+		// The counts are saved before the mock exam opens, so the exam picks up these numbers.
+		setCounts(COUNTS);
+		Map<String, Integer> perType = new TreeMap<String, Integer>();
+		// n starts at 0, so questions 0, 2 and 4 are answered rightly and 1, 3 and 5 wrongly.
+		String result = mockExam(n -> n % 2 == 0, perType); // right, wrong, right, ...
+		assertEquals(PER_TYPE, perType.toString());
+		// 2+2+1+1 = 6 questions and three right answers, so 3/6 gives 50%.
+		assertEquals("6 3 50%", result);
+	}
+
+	@Test
+	public void mockExamAnsweredRightThroughoutScoresEveryQuestion() {
+		setCounts(COUNTS);
+		Map<String, Integer> perType = new TreeMap<String, Integer>();
+		String result = mockExam(n -> true, perType);
+		// The spread depends only on the saved counts, not on the answers given.
+		assertEquals(PER_TYPE, perType.toString());
+		assertEquals("6 6 100%", result);
+	}
+
+	@Test
+	public void mockExamAnsweredWrongThroughoutScoresNothing() {
+		setCounts(COUNTS);
+		Map<String, Integer> perType = new TreeMap<String, Integer>();
+		// Each question gets one tap on its first non-key option, so multi-key answers are wrong too.
+		String result = mockExam(n -> false, perType);
+		assertEquals(PER_TYPE, perType.toString());
+		assertEquals("6 0 0%", result);
 	}
 
 	@Test
